The followed-users grid is loaded once, when the screen opens, and never again. If I open someone from the grid, unfollow them and come back, they are still listed, and new follows stay missing until the screen is reopened. The list should reload when the user returns to it. The old entries should stay visible until the fresh first page arrives, so the grid does not flash empty.

The grid's contents come from a request chain that onCreate starts with findFollow at page 0. requestListener appends each answered page to userList and asks for the next page while the answer was non-empty and userList.size() is below total. Nothing ever starts the chain again, and nothing empties userList; the field's comment even says so. Coming back from PersonActivity, the only place the grid leads, therefore shows a snapshot from when the screen was created. The likely reason to open a person from "my follows" is to unfollow them, so the stale list matters.

I reload in onRestart, which runs whenever the activity comes back to the foreground after being stopped, returning from PersonActivity included. Using startActivityForResult would tie the reload to PersonActivity reporting a change, and that class would probably have to be taught to do so. onRestart needs nothing outside this class. It also covers follows changed elsewhere while the screen was in the background. The cost is a fresh request chain, one request per page, when returning from the home screen.

The reload must not wipe the grid up front. onRestart only resets page to 0 and calls findFollow. The listener empties userList when an answer for page 0 arrives, just before addAll, and then calls notifyDataSetChanged as it already does. On the first load userList is already empty, so that clear changes nothing. If a reload's first request fails, or answers with a non-zero "error", the old users stay on screen with the existing toast. The item click still indexes userList by position, and the list and adapter change together.

A second chain must not start while one is still running. requestListener is a single shared listener and cannot tell answers apart, so two interleaved chains would append duplicates and race on page. A boolean loading flag handles this. findFollow sets it. onSuccess and onFailure clear it on entry, and findFollow sets it again when the chain continues. onRestart does nothing while the flag is set. The JSONException and error branches leave it cleared, which ends the chain as they do today. The comments on userList and page no longer hold once the list can be cleared and page reset, so I correct both.

For example, take a user who follows 3 people, opens one, unfollows them and comes back. Today the grid still shows 3. With the reload, page becomes 0. Say the answer has total 2 and two users. userList is cleared, refilled with those 2, and the grid shows 2. If the user comes back while the request for page 1 of the initial load is still pending, loading is true and no second chain starts; the running chain finishes as before. A test should open the screen, let a stubbed server answer, change its answer, restart the activity, and assert that userList holds exactly the new users with no duplicates.

@@ -47,13 +47,19 @@
     Toolbar toolbar;
     GridView gridView;
     /**
-     * Grows only by appending; nothing in this class clears it.
+     * Grows by appending; requestListener empties it when the answer to page 0 arrives, so a
+     * reload replaces the old users only once new ones are in hand.
      */
     List<User> userList = new ArrayList<>();
     /**
-     * Zero-based page number, raised by requestListener before each follow-up request.
+     * Zero-based page number, raised by requestListener before each follow-up request and reset
+     * by onRestart before a reload.
      */
     int page;
+    /**
+     * True while a request of the chain is under way, so onRestart does not start a second chain.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +88,20 @@
         findFollow(UserUtil.getId(context), page);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from PersonActivity, the follows may have changed, so the list is
+        // loaded again from page 0 unless a chain is still running.
+        if (loading) {
+            return;
+        }
+        page = 0;
+        findFollow(UserUtil.getId(context), page);
+    }
+
     private void findFollow(int id, int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("page", page + "");
@@ -92,6 +111,8 @@
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onSuccess(String response) {
+            // Set again by findFollow if the chain goes on.
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getInt("error") == 0) {
@@ -99,6 +120,10 @@
                     long total = jsonObject.getLong("total");
                     List<User> list = new Gson().fromJson(jsonObject.getJSONArray("userList").toString(), new TypeToken<List<User>>() {
                     }.getType());
+                    if (page == 0) {
+                        // First page of a (re)load: the answer replaces whatever was shown.
+                        userList.clear();
+                    }
                     userList.addAll(list);
                     baseAdapter.notifyDataSetChanged();
                     // The grid shows everyone, so the next page is asked for until all have come
@@ -122,6 +147,7 @@
         @Override
         public void onFailure(String error) {
             // A failed request also ends the chain, keeping the users loaded so far.
+            loading = false;
             ToastUtil.show(context, error);
         }
     };
